`removeMarkerByDataList` accepts a list of items but leaves the map exactly as it was, so a caller who takes items away still sees their markers. It should take every marker belonging to the given items off the map, matched by `itemId`, and ignore items that have no marker. An item whose pictures are still loading must not turn up afterwards, and an info window open or about to open for a removed item should go too. Other markers and their info window stay, and the removal itself leaves the camera alone.

`removeMarkerByDataList` has a name and a parameter that promise something its body does not do. It returns early for an empty list, and for any other list it falls through a blank line and ends. A caller gets no error and no effect, which is the worst combination: the item is gone from wherever the caller keeps it, while its marker still sits on the map and can still be tapped.

The simplest form of the fix is to walk the drawn markers and drop those that match. Two lists matter here. `overlayList` holds the overlays that are really placed, and `markerList` holds the `MarkerOptions` they were made from. Both have to lose the entry, because `addMarker` looks at `markerList.size` to decide whether to move the camera. A leftover option would make that count wrong, and it would probably also leave a phantom position in any later framing of the markers.

Matching goes by `itemId`, read from the bean that `addMarker` stores in each marker's extra bundle. Comparing bean instances would be fragile, since a caller may well hold a different object for the same item. I collect the ids into a set once, so the cost is one pass over each list however many items are passed in. An id with no marker simply matches nothing.

Clearing the two lists is not enough, though, because drawing is not immediate. `doAddMarker` launches a coroutine, and `setContentData` draws the whole list one item after another in a single coroutine, with `addMarker` suspending while images load. If a removal arrives in the middle of that, the item has no overlay yet. Nothing matches, the removal seems to succeed, and a moment later the marker appears anyway. On a slow connection with a long list, that window is wide.

So the fragment needs to know which markers are still on their way. I keep a `pendingList` that a request enters before its coroutine starts and leaves at the moment its marker is about to be placed. A removal deletes matching requests from that list. `addMarker` then checks twice: at the start, so that an item taken away while queued does not load its images for nothing, and again after the images are in, where a failed `remove` means the request was withdrawn. Nothing suspends between that second check and `addOverlay`, so no removal on the main thread can slip in between.

Each request is a small `PendingMarker` object around the bean, not the bean itself. The same bean can be queued twice, for instance removed and then added again while its first image is still loading. With bare beans in the list, the old coroutine could find the new entry and claim it, and the marker might carry whatever the old draw had loaded. A plain class without its own `equals` compares by identity, so the withdrawn request stays withdrawn and only the newer one is drawn.

I considered keeping a `Job` per item and cancelling it. That fits `doAddMarker`, but not `setContentData`, where one coroutine serves every item and cancelling it would lose the others and the framing at the end. The image loading also sits near handlers that catch `Exception` broadly, which probably swallow a cancellation and carry on with a placeholder. An explicit check before placing is easier to follow and does not depend on any of that.

There is a related trap in `setContentData`. It iterates over the caller's own `dataList` while suspending inside the loop. A caller that removes markers will quite naturally take the same items out of that list, and changing an `ArrayList` under a running iterator usually ends in a `ConcurrentModificationException`. Building the requests with `map` before the launch gives the loop its own list, so the caller is free to change the original.

Then there is the info window. `moveByItem` creates it and shows it 300 ms later, and nothing records which item it belongs to. If that item is removed, the window would hang over an empty spot. I remember the bean in `infoWindowItem` when the window is built. On removal, if its id is among those given, I clear the field and call `hideInfoWindow`. A window for any other item is left open.

The 300 ms delay needs care as well, since a removal inside it would hide nothing and the posted block would then show the window. The block now checks that `infoWindowItem` is not null. I deliberately do not compare it with the particular `feedBean`: the block shows whatever `infoWindow` currently holds, so two quick calls to `moveByItem` already show the newest window from the first block. A plain null check keeps that timing as it is.

Take a map showing items 11, 12 and 13, and a call with items 12 and 99. Today the list is not empty, so the early return is skipped, nothing else runs, and all three markers remain. With the new body the id set is 12 and 99, the overlay and the options for 12 go, 99 matches nothing, and 11 and 13 stay. If the info window was open for 12 it closes, and if it was open for 13 it stays.

Now take the same three items passed to `setContentData`, with a call to remove 12 while the picture for 11 is still loading. Today the call does nothing and 12 is drawn in its turn. With the change `pendingList` starts with three requests and the removal leaves those for 11 and 13. The loop still reaches 12, but `addMarker` returns null at once, and two markers end up on the map. This is why its return type becomes nullable. Both calls I am touching ignore the result, and the function is private.

Two things I leave alone on purpose. Removal does not move the camera, because jumping away while the user is looking at the map would be surprising. It does not touch the activity's bottom panel either, which the activity can decide on for itself. One consequence is that once every marker is gone, the next one added brings `markerList.size` back to 1 and moves the camera to itself. That seems right to me, but the comment speaking of the very first marker no longer describes it, so I reword it. The activity's present calls to `changeByData`, `moveByItem` and `doAddMarker` keep their signatures.

Tests should pin down the removal of several items at once, an unknown id, an empty list, and the same item present twice. They should also cover a removal while an item is queued, a removal while its image loads, and a removal followed by adding the same bean again, which must leave exactly one marker. For the info window, the cases are a removal before the 300 ms have passed, a removal after it is shown, and the removal of a different item. The lists are unsynchronised, so all of this assumes calls on the main thread, which map callbacks and UI code probably guarantee but which is worth checking at any new call site.

@@ -83,6 +83,24 @@
      * together, so the list matches what is drawn.
      */
     private val overlayList = mutableListOf<Overlay>()
+
+    /**
+     * One request to draw a marker. Requests are compared by identity, so drawing the same item
+     * twice gives two separate requests.
+     */
+    private class PendingMarker(val item: CommonFeedBean)
+
+    /**
+     * Requests whose marker is not on the map yet, because they wait their turn or their images
+     * are still loading. A request taken out of this list is never drawn.
+     */
+    private val pendingList = mutableListOf<PendingMarker>()
+
+    /**
+     * The item the current info window was built for; null before the first window and after that
+     * item's marker has been removed by removeMarkerByDataList.
+     */
+    private var infoWindowItem: CommonFeedBean? = null
 
     /**
      * Set only when setContentData finds no map; initMapListener checks it after the listeners are
@@ -256,8 +274,10 @@
      */
     @Synchronized
     fun doAddMarker(it: CommonFeedBean) {
+        val pending = PendingMarker(it)
+        pendingList.add(pending)
         lifecycleScope.launch {
-            addMarker(it)
+            addMarker(pending)
         }
     }
 
@@ -268,9 +288,13 @@
      */
     fun setContentData(dataList: MutableList<CommonFeedBean>) {
         if (baiduMap != null) {
+            // The requests are built up front, so the caller may change dataList while the images
+            // load, and items further down can still be taken away before their turn.
+            val requests = dataList.map { PendingMarker(it) }
+            pendingList.addAll(requests)
             lifecycleScope.launch {
                 val startTime = System.currentTimeMillis()
-                dataList.forEach {
+                requests.forEach {
                     addMarker(it)
                 }
                 showBoundByMarker()
@@ -283,9 +307,14 @@
 
     /**
      * Builds the marker view and picks its images, records the options, places the overlay, and
-     * returns the options.
-     */
-    private suspend fun addMarker(item: CommonFeedBean): MarkerOptions {
+     * returns the options. Returns null and places nothing if the request has left pendingList
+     * before the marker is ready.
+     */
+    private suspend fun addMarker(pending: PendingMarker): MarkerOptions? {
+        // Taken away while it waited its turn, so its images need not be loaded.
+        if (pending !in pendingList) return null
+
+        val item = pending.item
         val markerView = View.inflate(activity, R.layout.marker_shooting_map, null)
         val ivImage = markerView.findViewById<ImageView>(R.id.iv_marker_img)
         val ivSelected = markerView.findViewById<ImageView>(R.id.iv_selected)
@@ -359,6 +388,10 @@
         }
 
 
+        // The item may have been taken away while its images loaded. Nothing below suspends, so
+        // from here on the marker is certain to be recorded.
+        if (!pendingList.remove(pending)) return null
+
         // Markers appear with the grow animation.
         val option = scaleMarker(item.lat, item.lng, markerView)
             .animateType(MarkerOptions.MarkerAnimateType.grow)
@@ -368,7 +401,8 @@
         markerList.add(option)
         try {
             overlayList.add(baiduMap.addOverlay(option))
-            // The very first marker drawn moves the camera to it at zoom 18.
+            // A marker drawn while there is no other moves the camera to it at zoom 18; this also
+            // holds for the next one added after all markers were removed.
             if (markerList.size == 1) {
                 moveByLatLng(item.lat, item.lng, 18f, true)
             }
@@ -541,15 +575,54 @@
 
         // The negative offset puts the window above the marker icon, its height plus 20 px.
         infoWindow = InfoWindow(infoView, LatLng(feedBean.lat, feedBean.lng), -(markerIconMinSize + 20))
-        // Shown 300 ms later.
+        infoWindowItem = feedBean
+        // Shown 300 ms later, unless the item's marker is removed before that.
         mapView.postDelayed({
-            baiduMap.showInfoWindow(infoWindow)
+            if (infoWindowItem != null) {
+                baiduMap.showInfoWindow(infoWindow)
+            }
         }, 300)
     }
 
+    /**
+     * Takes every marker of the given items off the map, matched by itemId; items without a marker
+     * are ignored. Markers still being loaded are not drawn any more, and the info window is closed
+     * if it belongs to one of the items. The camera stays where it is.
+     */
     fun removeMarkerByDataList(scanDataList: ArrayList<CommonFeedBean>) {
         if (scanDataList.isEmpty()) return
 
+        val itemIds = scanDataList.map { it.itemId }.toSet()
+
+        // Requests first, so that a marker on its way does not appear after the removal.
+        pendingList.removeAll { it.item.itemId in itemIds }
+
+        val iterator = overlayList.iterator()
+        while (iterator.hasNext()) {
+            val overlay = iterator.next()
+            val bean = overlay.extraInfo?.getSerializable(BUNDLE_ARGS_SERIALIZABLE) as CommonFeedBean
+            if (bean.itemId in itemIds) {
+                overlay.remove()
+                iterator.remove()
+            }
+        }
+
+        val optionIterator = markerList.iterator()
+        while (optionIterator.hasNext()) {
+            val option = optionIterator.next()
+            val bean = option.extraInfo?.getSerializable(BUNDLE_ARGS_SERIALIZABLE) as CommonFeedBean
+            if (bean.itemId in itemIds) {
+                optionIterator.remove()
+            }
+        }
+
+        infoWindowItem?.let {
+            if (it.itemId in itemIds) {
+                // Clearing the item also stops a window that is still waiting to be shown.
+                infoWindowItem = null
+                baiduMap.hideInfoWindow()
+            }
+        }
     }
 
 }
